Login state is recorded in two vocabularies that describe the same sign-in methods: the single-letter type codes (`c`, `w`, `q`) and the full login mode names (`cyou`, `sina`, `qq`). Today the constants only define both sets. Any code that reads one and needs the other has to write its own translation. The two extra mode names, `yqq` and `ywx`, have no letter at all, so each hand-written switch must also decide how to treat them.

I want one shared way to convert between a type code and a login mode, in both directions. It should also tell whether a stored value is one of the known codes or modes. That way saved or passed-in values are handled the same way everywhere.

The `LoginParams` group defines two parallel sets of strings. `TYPE_CYOU`, `TYPE_SINA` and `TYPE_QQ` are single letters: "c", "w" and "q". `LOGINMODE_CYOU`, `LOGINMODE_SINA` and `LOGINMODE_QQ` spell out "cyou", "sina" and "qq". The comment above the type codes says they name the same three things. There are also two more mode strings, `YYB_QQ` ("yqq") and `YYB_WX` ("ywx"), and their comment says they have no single-letter counterpart. The group also names the key `TYPE` ("type"), described as the last login mode, and a settings file `SP_USER_INFO`. So the letter form is probably what gets stored, while the full names travel as `LOGINMODE` values.

Nothing in the class connects the pairs. The link exists only in a comment and in the order in which the constants happen to be declared. A caller that holds "w" and needs "sina" has to know the pairing and write an if-chain or switch for it. Every such caller also has to choose what happens for an unrecognised letter, and what happens when asked for the letter of "yqq". That is the gap. The knowledge of which letter goes with which name belongs next to the constants, not scattered across whoever reads them.

The feature I want is small. It should translate a type code to its mode name, translate a mode name back to its code, and answer whether a string is a known code or a known mode. I will put it inside `LoginParams`, as static methods. That is where both vocabularies live. A caller writing `LoginParams.typeToLoginMode(...)` reads naturally next to `LoginParams.TYPE_QQ`.

The pairing itself will be a private two-column table, `TYPE_LOGINMODE_PAIRS`. Each row holds a type constant and its mode constant. Rows are built from the existing constants, not from new literals, so the values cannot drift apart. Both directions then search the same rows through one private helper, `lookup`. I considered two separate switch methods, or a pair of maps. Switching on strings would need a newer language level than this class otherwise relies on. Maps would need imports and a static initialiser, all for three rows. A plain array and a loop keep the class free of imports and easy to read.

One ordering rule matters. The array initialiser refers to the constants by simple name. Java rejects a simple-name use in a static initialiser when the field is declared later in the class. So the table has to come after `LOGINMODE_QQ`, not before it. I will place the table directly after `YYB_WX`. The same applies to the second private array, `KNOWN_LOGINMODES`, which lists all five mode names for the membership check. Both arrays are private, so no caller can change them.

The YYB modes need a deliberate answer. They have no letter, so `loginModeToType("yqq")` and `loginModeToType("ywx")` return null, the same as for an unknown name. They are still real login modes. So `isKnownLoginMode` must accept them, which is why it checks the five-entry list rather than the pairs table. Going the other way, no letter maps to a YYB mode, so `typeToLoginMode` only ever returns one of the three full names. I will update the comment on the YYB constants to say this. Otherwise a reader might expect a call that silently returns null to fail loudly.

Unknown input returns null rather than throwing. The likeliest source of a value is a saved setting or a parameter received from elsewhere, and it may be stale or empty. A null answer lets the caller fall back however it already does. Null input also returns null, and the two `isKnown` methods return false for it, so nobody has to guard before asking. Matching is exact and case-sensitive. The constants are exact strings, and quietly accepting "Q" or "QQ" would hide bad stored data instead of surfacing it.

Here is a concrete case. Today a caller holding the stored letter "q" has no method to call; it must compare against `TYPE_QQ` itself and then pick `LOGINMODE_QQ`. With the new lines, `typeToLoginMode("q")` returns "qq", and `loginModeToType("sina")` returns "w".

A second case is "yqq". Today nothing says what its letter is. With the new lines, `loginModeToType("yqq")` returns null and `isKnownLoginMode("yqq")` returns true. An unrecognised letter such as "x" gives null from `typeToLoginMode`, and false from `isKnownType`.

Every existing constant keeps its name, type and value. Code that reads `TYPE_QQ` or `LOGINMODE_SINA` compiles and behaves exactly as before, and no stored key or file name moves. The new members are additions only. The two arrays and the `lookup` helper are private, so the public surface grows by four static methods and nothing else.

Two comments become inaccurate and need mending. The header opens by saying the class holds only compile-time constants. It also explains that values are copied into the reading code and change there only on recompilation. Neither is true of methods. I will soften "only" and add a sentence saying `LoginParams` now also has lookup methods. Those are ordinary calls, so they follow the compiled `Constants` class itself, not copies inlined into callers.

The comment above the `TYPE_` codes describes the parallel sets. I will point it at the two conversion methods, so whoever reads the pairing is told not to redo it by hand.

I leave `Params.LOGINMODE` ("login_mode") alone. It is a parameter name, not one of the values, and nothing in these lines says which vocabulary is sent under it. Tying it to the new methods would be a guess. The same goes for the other groups. The order state ints and the update codes are separate concerns, and they stay as they are.

A test should pin down each round trip for the three paired names. `typeToLoginMode(loginModeToType(m))` must return m for "cyou", "sina" and "qq", and the reverse must hold for "c", "w" and "q". It should check that both YYB names give null from `loginModeToType` but true from `isKnownLoginMode`. It should check that null, the empty string and wrong-case input give null or false. Finally, it should confirm the existing constants still hold their old values, so the tables are known to be built from them.

@@ -1,9 +1,12 @@
 /*
- * Holds only compile-time constants in nested classes: tags for fragments and dialog fragments,
+ * Holds compile-time constants in nested classes: tags for fragments and dialog fragments,
  * header and parameter names, order table and state codes, login keys and settings file names, and
  * update fields. As constants they are copied into the code that reads them, so a changed value
  * takes effect there only after that code is recompiled. Some strings appear in more than one
  * group under different constant names, noted below, so changing one does not change the others.
+ * LoginParams also has a few static lookup methods that translate between its login type codes
+ * and login mode names. Those are ordinary calls, not constants, so their results follow the
+ * compiled Constants class itself rather than copies inlined into the calling code.
  */
 package com.ixraro.mgp.sdk.update.http;
 
@@ -181,7 +184,9 @@
 		public static final String TYPE = "type";
 		/**
 		 * The TYPE_ codes are single letters, while the LOGINMODE_ values below spell out the same
-		 * three names in full.
+		 * three names in full. Use typeToLoginMode and loginModeToType to translate between the
+		 * two instead of pairing them by hand; isKnownType and isKnownLoginMode tell whether a
+		 * stored or received value is one of them.
 		 */
 		public static final String TYPE_CYOU = "c";
 		public static final String TYPE_SINA = "w";
@@ -200,10 +205,30 @@
 		public static final String LOGINMODE_SINA = "sina";
 		public static final String LOGINMODE_QQ = "qq";
 		/**
-		 * YYB_QQ and YYB_WX have no single-letter TYPE_ counterpart.
+		 * YYB_QQ and YYB_WX have no single-letter TYPE_ counterpart, so loginModeToType returns
+		 * null for them, although isKnownLoginMode accepts them as login modes.
 		 */
 		public static final String YYB_QQ = "yqq";
 		public static final String YYB_WX = "ywx";
+
+		/**
+		 * Each row pairs a single-letter TYPE_ code (column 0) with its LOGINMODE_ name
+		 * (column 1). Declared after the constants it refers to.
+		 */
+		private static final String[][] TYPE_LOGINMODE_PAIRS = {
+				{ TYPE_CYOU, LOGINMODE_CYOU },
+				{ TYPE_SINA, LOGINMODE_SINA },
+				{ TYPE_QQ, LOGINMODE_QQ } };
+
+		/**
+		 * Every login mode name, including the two that have no TYPE_ code.
+		 */
+		private static final String[] KNOWN_LOGINMODES = {
+				LOGINMODE_CYOU,
+				LOGINMODE_SINA,
+				LOGINMODE_QQ,
+				YYB_QQ,
+				YYB_WX };
 		
 		// 登录设置文件
 		public static final String SP_USER_INFO = "MGP_USER_CONFIG";
@@ -212,6 +237,67 @@
 		 * two separate files.
 		 */
 		public static final String SP_SWITCH_NAME = "MGP_SWITCH_CONFIG";
+
+		/**
+		 * Returns the LOGINMODE_ name for a single-letter TYPE_ code, for example "qq" for "q".
+		 * Matching is exact and case-sensitive.
+		 *
+		 * @param type one of TYPE_CYOU, TYPE_SINA or TYPE_QQ
+		 * @return the matching login mode, or null if type is null or not a known code
+		 */
+		public static String typeToLoginMode(String type) {
+			return lookup(type, 0, 1);
+		}
+
+		/**
+		 * Returns the single-letter TYPE_ code for a LOGINMODE_ name, for example "w" for "sina".
+		 * YYB_QQ and YYB_WX have no code and give null. Matching is exact and case-sensitive.
+		 *
+		 * @param loginMode one of LOGINMODE_CYOU, LOGINMODE_SINA or LOGINMODE_QQ
+		 * @return the matching type code, or null if loginMode is null or has no code
+		 */
+		public static String loginModeToType(String loginMode) {
+			return lookup(loginMode, 1, 0);
+		}
+
+		/**
+		 * @param type a value such as the one stored under TYPE
+		 * @return true if type is exactly TYPE_CYOU, TYPE_SINA or TYPE_QQ
+		 */
+		public static boolean isKnownType(String type) {
+			return typeToLoginMode(type) != null;
+		}
+
+		/**
+		 * @param loginMode a login mode name
+		 * @return true if loginMode is exactly one of the LOGINMODE_ names, YYB_QQ or YYB_WX
+		 */
+		public static boolean isKnownLoginMode(String loginMode) {
+			if (loginMode == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN_LOGINMODES.length; i++) {
+				if (KNOWN_LOGINMODES[i].equals(loginMode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the row whose fromColumn equals value and returns its toColumn, or null.
+		 */
+		private static String lookup(String value, int fromColumn, int toColumn) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < TYPE_LOGINMODE_PAIRS.length; i++) {
+				if (TYPE_LOGINMODE_PAIRS[i][fromColumn].equals(value)) {
+					return TYPE_LOGINMODE_PAIRS[i][toColumn];
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class UpdateParams{
